In the notification list, an item that arrives without a subtitle, title, type or upload type stops its row being filled in partway. Because rows are reused while scrolling, the rest of the row keeps what the previous notification left there: its text, picture and type label. Tapping it opens that other notification. Each row should show only its own item, with an absent field appearing blank or as the ordinary default. A tap should always open the notification the row shows, also when the list has just been replaced. Complete items should look and behave as today.

The binding method fills a row from top to bottom inside a single try whose exceptions are swallowed. That is harmless for a complete item, but it means the first field that is absent decides how much of the row gets written. Everything after that point is skipped without a trace, and since a RecyclerView hands the method rows that have already been used, "skipped" does not mean blank. It means the previous item's content is still there.

Several reads can trigger this. The title is split directly when the screen mode is 1, so a null title fails at once, and in any mode it goes into Html.fromHtml, which does not accept null. The subtitle goes into Html.fromHtml in the same way. The upload type and the notification type have equalsIgnoreCase called on them, so a null in either throws as well. The existing comment on the play overlay even says that a null upload type ends the binding.

The worst consequence is the tap. The root click listener is installed near the end, after the text, the background and the thumbnail. If any earlier step throws, the listener from the previous use of that row stays in place, so the user reads one title and lands on a different campaign. The analytics event then also carries the wrong campaign name, so the mistake reaches the numbers too.

Take a row that last held "Summer Offer", type "1", at position 0, and is now bound to "Branch Notice", type "2", with a null subtitle, on the screen that uses mode 1. Today the title becomes "Branch Notice", then Html.fromHtml(null) throws. The details text is still the one from "Summer Offer", and so are the picture and the click listener, which looks up position 0 when tapped and opens "Summer Offer". With the new lines the details become empty, the rest of the row is filled from "Branch Notice", and a tap opens it and logs NotificationGeneralCampaignTapped.

A second case is an item titled "Bulletin 12" with upload type "Y_URL" and a null notification type, on the screen that uses mode 3. Today the title, details and play overlay are correct, and then the background check calls equalsIgnoreCase on null. The background, thumbnail, listener and type label all belong to whatever was there before. With the new lines the type reads as empty text, so the row takes the seen shape, the bulletin icon is its fallback picture, the label is empty, and a tap logs GPBulletinTapped with the bulletin page name because the mode is 3.

I considered clearing every view at the start and leaving the reads alone. That would stop the leak, but a notification without a subtitle would then lose its picture, its label and its tap altogether, which is a poor answer to one absent string. It would also have to deal with an image request still running for the recycled logo view. I prefer to let the binding run to its end with the item's own values.

Wrapping each section in its own try is the other option the code suggests, since the thumbnail part already does something like it. It would multiply the swallowed exceptions and still leave the section that failed showing old content, because a catch that does nothing does not blank a view. Reading an absent string as empty text removes the failure itself, and the comparisons with "1", "2", "3", "Y_URL" and "AV" then simply do not match.

So I read the item once at the top, along with its notification type and upload type, each falling back to empty text. The title and subtitle get the same treatment where they are shown. An empty title passes through the "||" split safely: it gives one part, the length check is not met, and the title stays empty. For a title that is present nothing changes, so "Summer Offer||extra" is still shown as "Summer Offer" in mode 1.

I also move the root listener to the front, before any view is written. The null handling covers the four fields I can point at, but the validity text that follows the details goes through a date formatter, and how that copes with an absent date still has to be checked. If something there does throw, the swallowed exception can still leave later views as they were, but the tap is already the right one. The comment on the method should say exactly that rather than promise more.

Holding on to the item has a further effect on the tap. The present listener keeps a position and asks the list again when tapped. The bulletin screen calls setData with an empty list, and setData changes the contents before the rows are laid out again. A tap landing in that gap asks an empty list for a position and throws inside the click handler, outside the binding's try. If the list were replaced by different items, the same gap would open whichever one now sits at that position. A listener that keeps the bound item opens what the row shows in both cases.

The listener's own logic should not drift while it moves. The order of the checks stays "1", then "2", then "3" or mode 3, with the same three event names and the same page names. The campaign name sent to analytics stays the item's raw title rather than the trimmed one, and the details screen still receives the same model under the same extra. When the type is absent outside mode 3, no event is logged and the page name is the campaign one, which is what an unrecognised type already gives.

There is one naming trap. Near the end of the method a local called notificationType shadows the field of that name, and the listener relies on the field for its mode 3 check. Placed at the top, the listener is still created before the local is declared, so it reads the field, and the comment explaining this remains true. I keep the item's own type under a separate name, itemType, so the two are not confused.

The comment on the inner catch around the thumbnails does need correcting. It says the block is reached only when the type or upload-type getters throw there. Those values are now read earlier and cannot be null, so only the image calls themselves can end up in it. The default notification icon stays as that last resort. An item with no type takes the same route as any unknown type, with the bulletin icon on a load error.

A test should bind one holder twice, first to a complete item and then to one lacking a single field, once each for subtitle, title, type and upload type. After the second bind it should check that the details, overlay, background and label come from the second item, and that a click starts the details screen with the second model. Another should bind a row, call setData with an empty list, and click before layout, expecting the bound model and no exception. A complete item in modes 1 and 3 should pin the present events and page names. Whether the details screen itself tolerates a model without a title or type still has to be checked, since such items can now be opened.

@@ -104,12 +104,44 @@
   }
 
   /**
-   * The whole binding sits inside one try, so an exception from any getter (for example a null
-   * type string) stops binding at that point and leaves the remaining views as they were.
+   * Reads a missing string as empty text, so one absent field does not cut a row's binding short.
+   */
+  private String textOrEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Rows are recycled, so a binding that stops early shows parts of an earlier item. A missing
+   * title, subtitle, type or upload type is therefore read as empty text, and the tap handler is
+   * set before any view is filled. The binding still sits inside one try, so any other exception
+   * stops it at that point and leaves the remaining views as they were.
    */
   @Override public void onBindViewHolder(@NonNull NotificationListViewHolder holder, int position) {
     try {
-      String title = model.get(position).getTitle();
+      NotificationModel item = model.get(position);
+      String itemType = textOrEmpty(item.getNotificationType());
+      String uploadType = textOrEmpty(item.getFileUploadType());
+
+      // The handler keeps the bound item rather than its position, so a tap opens what the row
+      // shows even if setData has replaced the list and the row is not bound again yet.
+      holder.binding.getRoot().setOnClickListener(view -> {
+
+        faBundle.putString("campaign_name", item.getTitle());
+
+        String pageName = context.getString(R.string.campaign);
+        if (itemType.equalsIgnoreCase("1")) {
+          AnalyticsHelper.getInstance(context).logEvent("NotificationPersonalizedCampaignTapped", faBundle);
+        } else if (itemType.equalsIgnoreCase("2")) {
+          AnalyticsHelper.getInstance(context).logEvent("NotificationGeneralCampaignTapped", faBundle);
+        } else if (itemType.equalsIgnoreCase("3") || notificationType == 3) {
+          AnalyticsHelper.getInstance(context).logEvent("GPBulletinTapped", faBundle);
+          pageName = context.getString(R.string.bulletin);
+        }
+        context.startActivity(new Intent(context, CampaignDetailsActivity.class).putExtra
+            ("notificationData", item).putExtra("pageName", pageName));
+      });
+
+      String title = textOrEmpty(item.getTitle());
       if (notificationType == 1) {
         // For example, "Summer Offer||extra" splits into two parts and "Summer Offer" is shown; a
         // title without "||" is kept whole.
@@ -119,7 +151,7 @@
         }
       }
       holder.binding.title.setText(Html.fromHtml(title));
-      holder.binding.details.setText(Html.fromHtml(model.get(position).getSubtitle()));
+      holder.binding.details.setText(Html.fromHtml(textOrEmpty(item.getSubtitle())));
 
       // With a notification time, the label reads "<label> start - end"; without one, only the
       // valid-till date follows the label.
@@ -233,11 +265,9 @@
         }
       });
 
-      // Y_URL and AV uploads get a play overlay. A null upload type throws here and ends binding
-      // through the outer catch.
-      if (model.get(position).getFileUploadType().equalsIgnoreCase("Y_URL") || model.get(position)
-          .getFileUploadType()
-          .equalsIgnoreCase("AV")) {
+      // Y_URL and AV uploads get a play overlay. A missing upload type matches neither, so the
+      // overlay is hidden.
+      if (uploadType.equalsIgnoreCase("Y_URL") || uploadType.equalsIgnoreCase("AV")) {
         holder.binding.playIcon.setVisibility(VISIBLE);
       } else {
         holder.binding.playIcon.setVisibility(GONE);
@@ -245,7 +275,7 @@
 
       // Type "1" rows get the unseen shape and all other rows the seen shape, replacing any
       // background set above.
-      if (model.get(position).getNotificationType().equalsIgnoreCase("1")) {
+      if (itemType.equalsIgnoreCase("1")) {
         holder.binding.llViewRoot.setBackground(ResourcesCompat.getDrawable(context.getResources(),
             R.drawable.shape_unseen_notification, null));
       } else {
@@ -256,9 +286,7 @@
       try {
         // Types "1" and "2" fall back to the campaign icon on a load error; any other type falls
         // back to the bulletin icon.
-        if (model.get(position).getNotificationType().equalsIgnoreCase("1") || model.get(position)
-            .getNotificationType()
-            .equalsIgnoreCase("2")) {
+        if (itemType.equalsIgnoreCase("1") || itemType.equalsIgnoreCase("2")) {
           try {
             Glide.with(context)
                 .load(model.get(position).getThumbnailURL())
@@ -280,8 +308,7 @@
 
         // For Y_URL items without a thumbnail, a second request into the same view replaces the
         // first, and getPlayUrl supplies the video id in the image URL.
-        if (model.get(position).getFileUploadType().equalsIgnoreCase("Y_URL") && TextUtils.isEmpty(
-            model.get(position).getThumbnailURL())) {
+        if (uploadType.equalsIgnoreCase("Y_URL") && TextUtils.isEmpty(item.getThumbnailURL())) {
 
           Glide.with(context)
               .load("https://img.youtube.com/vi/" + model.get(position).getPlayUrl() + "/default.jpg")
@@ -289,39 +316,22 @@
               .into(holder.binding.notificationLogo);
         }
       } catch (Exception e) {
-        // Reached only when the type or upload-type getters throw inside this block; the default
-        // notification icon is shown.
+        // Both types are read before this block, so only the image calls themselves can end up
+        // here; the default notification icon is shown.
         Glide.with(context)
             .load(R.drawable.notification_default_icon)
             .into(holder.binding.notificationLogo);
       }
 
-      holder.binding.getRoot().setOnClickListener(view -> {
-
-        faBundle.putString("campaign_name", model.get(position).getTitle());
-
-        String pageName = context.getString(R.string.campaign);
-        if (model.get(position).getNotificationType().equalsIgnoreCase("1")) {
-          AnalyticsHelper.getInstance(context).logEvent("NotificationPersonalizedCampaignTapped", faBundle);
-        } else if (model.get(position).getNotificationType().equalsIgnoreCase("2")) {
-          AnalyticsHelper.getInstance(context).logEvent("NotificationGeneralCampaignTapped", faBundle);
-        } else if (model.get(position).getNotificationType().equalsIgnoreCase("3") || notificationType == 3) {
-          AnalyticsHelper.getInstance(context).logEvent("GPBulletinTapped", faBundle);
-          pageName = context.getString(R.string.bulletin);
-        }
-        context.startActivity(new Intent(context, CampaignDetailsActivity.class).putExtra
-            ("notificationData", model.get(position)).putExtra("pageName", pageName));
-      });
-
       // This local shadows the notificationType field for the rest of the method; the lambdas
       // above were created earlier and still read the field. Unknown types leave the label empty.
       String notificationType = "";
 
-      if (model.get(position).getNotificationType().equalsIgnoreCase("1")) {
+      if (itemType.equalsIgnoreCase("1")) {
         notificationType = context.getString(R.string.campaign);
-      } else if (model.get(position).getNotificationType().equalsIgnoreCase("2")) {
+      } else if (itemType.equalsIgnoreCase("2")) {
         notificationType = context.getString(R.string.campaign);
-      } else if (model.get(position).getNotificationType().equalsIgnoreCase("3")) {
+      } else if (itemType.equalsIgnoreCase("3")) {
         notificationType = context.getString(R.string.bulletin);
       }
 
